The member picker built on this adapter only lets people tick rows one at a time. There is no way to select every eligible member at once or to clear the whole selection. Callers also cannot ask for the checked members without walking the list themselves. A select-all has to skip the rows shown as already present, meaning the exist list or the logged-in user, and it has to keep the count on the button correct. I want select-all, clear-all, an "is everything selected" query and a way to read back the checked entries, all following the rules the rows already use.

Today the adapter keeps each row's checked state in the LaborUnionUserDetail entries themselves, through setCheck and isCheck. The checkbox listener in getView writes the flag for the row at position_ and then calls setChooseNumber(list). That method walks the whole list and writes the formatted count into mButton. The only way a flag changes from inside the adapter is a single tap on one row. There is no bulk operation, and no accessor that hands the checked entries back to the screen using the picker.

A screen that wants a "select all" control has to reimplement the adapter's own eligibility rule. In selection mode, a row is shown as already present, with its checkbox hidden, the exist icon visible and the row disabled, in one of two cases. When mIsExistContract is non-null, the row's user name has to be in that list. When the list is null, the user name has to equal the logged-in name read from SharedPreferences under "SP_USER_NAME". That rule sits inline in getView as two nearly identical if/else pairs. A caller that loops over its own list and sets every flag to true would also tick the present rows. Those rows are disabled and cannot be unticked by a tap, so the button would count members that cannot really be added.

Take three entries whose user names are "me", "bob" and "amy", with no exist list and the logged-in name "me". Under the present lines, a caller-side loop that checks everything gives a count of 3 on the button, and the "me" row carries a flag its hidden checkbox never shows. After the change, a select-all checks "bob" and "amy" and leaves "me" alone, so the button reads the formatted string with 2. If an exist list of ["amy"] is given instead, the exist list takes priority. Select-all then checks "me" and "bob", and the count is again 2.

My first step is to pull the eligibility rule out of getView into one private predicate, isSelectable. It takes the entry and the logged-in name and returns false exactly where the current code hides the checkbox. It checks the exist list first when one is present, and falls back to comparing with the logged-in name only when the list is null. getView then needs a single if/else with the same visibility and enabled-state resets in both arms. Every rebind still sets all three properties, which the recycled-view comment above getView requires. The bulk operations use the same predicate, so the rows and the bulk behaviour cannot drift apart. The predicate takes the name as a parameter so that a loop reads SharedPreferences once rather than once per entry.

The predicate calls userName.equals(detail.getUserName()) in the same order as the old code. A null user name on an entry behaves exactly as before, and so does contains on the exist list.

Next come the public operations, placed beside updateListView because they belong with it. setAllChecked(true) sets the flag only on selectable entries and leaves present rows as they are. setAllChecked(false) clears every entry, present or not, because "clear" should leave nothing counted. After the loop it refreshes the button count and calls notifyDataSetChanged. getView already detaches the old listener before it restores a recycled checkbox's state, so the rebind fires no stale listener and triggers no recount. The explicit refresh is therefore the only place the label changes for a bulk operation.

I also add isAllChecked, so a toolbar toggle can show the right state. It returns true only when at least one selectable entry exists and every selectable entry is checked. For an empty list, or a list where every row is present, it returns false. That stops a "select all" toggle from showing as on when there is nothing to select. getCheckedCount and getCheckedList round out the set.

getCheckedList returns a new ArrayList of the checked entries in list order. Callers can therefore hold or change the result without affecting the adapter's shared list. The entries in it are still the caller's own objects, which matches how the adapter already treats the list, held by reference.

I considered having getCheckedCount and getCheckedList skip present rows, so that a flag set beforehand on a present row would not count. That would change the number setChooseNumber shows today in that corner case. It would also be a behaviour change that nobody asked for. Instead, both count every entry whose isCheck is true, exactly as the current loop in setChooseNumber does. The button label, the count and the list therefore always agree. setChooseNumber becomes a no-argument private method that formats getCheckedCount() into mButton, and the listener in getView calls it that way. Its only caller passed the adapter's own list field anyway, so nothing changes there.

There is one wrinkle with the button. LaborUnionFragment builds the adapter with the three-argument constructor and false, so mButton stays null there. setChooseNumber dereferences mButton without a check. If setAllChecked called it unconditionally, a select-all on such an adapter would crash. The new method therefore refreshes the label only when a button was given. The per-tap path I leave as it is, because that is not what this work is about. The mButton field comment says the count is written whenever a bound checkbox changes, and now it is also written after a bulk select or clear, so that comment needs updating. The class header comment also gains a sentence about bulk selection and reading the checked entries back.

setAllChecked works regardless of mShowCheckBox. In browse mode the flags are stored but not shown. Switching back with updateListView(true) then shows them, which fits the existing promise that flags live in the entries and survive mode switches. The method does not change the mode itself. The existing callers keep working unchanged: both constructors they use are untouched, and getPositionForSection still behaves as before. The only new import is java.util.ArrayList.

A test should pin down several cases. With the logged-in name "me" and no exist list, setAllChecked(true) on ["me", "bob", "amy"] leaves "me" unchecked, getCheckedCount() returns 2, and getCheckedList() returns bob and amy in that order. With the exist list ["amy"], the same call leaves "amy" unchecked and checks "me". setAllChecked(false) clears everything, including a flag set beforehand on a present row. isAllChecked() is false on an empty list and on a list made only of present rows. It becomes true after a select-all and false again after one eligible row is unticked. Finally, on an adapter built without a button, setAllChecked runs without throwing.

@@ -5,7 +5,8 @@
  * setChooseNumber then recounts every checked entry into the optional button's label. The
  * SectionIndexer methods let getView show a letter header only on the first row of each group, so
  * the list must already be ordered by its sort letters. updateListView switches the mode and
- * rebinds the visible rows.
+ * rebinds the visible rows. setAllChecked selects every row that selection mode lets the user tick,
+ * or clears them all, and getCheckedList hands the checked entries back to the caller.
  */
 package com.game.pwy.mvp.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.haife.mcas.http.imageloader.glide.GlideArms;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaborUnionUserListAdapter extends BaseAdapter implements SectionIndexer {
@@ -48,7 +50,8 @@
 
     /**
      * Receives the running count of checked entries. Only the four- and five-argument constructors
-     * assign it, and setChooseNumber writes to it whenever a bound checkbox changes.
+     * assign it, and setChooseNumber writes to it whenever a bound checkbox changes and after
+     * setAllChecked when a button was given.
      */
     private QMUIRoundButton mButton;
     /**
@@ -65,6 +68,73 @@
     public void updateListView(Boolean show) {
         mShowCheckBox = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every entry that selection mode lets the user tick, or clears every entry when
+     * checked is false, then rebinds the rows and refreshes the count on the button if one was
+     * given. Rows shown as already present are never checked by this call.
+     */
+    public void setAllChecked(boolean checked) {
+        String userName = SPUtils.getInstance().getString("SP_USER_NAME");
+        for (int i = 0; i < list.size(); i++) {
+            LaborUnionUserDetail detail = list.get(i);
+            if (!checked) {
+                detail.setCheck(false);
+            } else if (isSelectable(detail, userName)) {
+                detail.setCheck(true);
+            }
+        }
+        if (mButton != null) {
+            setChooseNumber();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one entry can be ticked and every such entry is checked; an empty list or
+     * a list of only already-present rows gives false.
+     */
+    public boolean isAllChecked() {
+        String userName = SPUtils.getInstance().getString("SP_USER_NAME");
+        boolean anySelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            LaborUnionUserDetail detail = list.get(i);
+            if (isSelectable(detail, userName)) {
+                anySelectable = true;
+                if (!detail.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Scans every entry, not just the visible rows, so the count stays right for rows scrolled off
+     * screen. The cost is linear in the list size.
+     */
+    public int getCheckedCount() {
+        int chooseNumber = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                chooseNumber++;
+            }
+        }
+        return chooseNumber;
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list the caller may keep or change.
+     */
+    public List<LaborUnionUserDetail> getCheckedList() {
+        List<LaborUnionUserDetail> checkedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checkedList.add(list.get(i));
+            }
+        }
+        return checkedList;
     }
 
     public LaborUnionUserListAdapter(Context mContext, List<LaborUnionUserDetail> list, Boolean showCheckBox) {
@@ -145,26 +215,14 @@
             viewHolder.leftContainerRl.setVisibility(View.VISIBLE);
             // The exist list, when supplied, takes priority over the logged-in-user check; only
             // one of the two rules marks rows.
-            if (mIsExistContract != null) {
-                if (mIsExistContract.contains(list.get(position).getUserName())) {
-                    viewHolder.userCb.setVisibility(View.GONE);
-                    viewHolder.existIv.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setEnabled(false);
-                } else {
-                    viewHolder.itemView.setEnabled(true);
-                    viewHolder.userCb.setVisibility(View.VISIBLE);
-                    viewHolder.existIv.setVisibility(View.GONE);
-                }
+            if (isSelectable(mContent, userName)) {
+                viewHolder.itemView.setEnabled(true);
+                viewHolder.userCb.setVisibility(View.VISIBLE);
+                viewHolder.existIv.setVisibility(View.GONE);
             } else {
-                if (userName.equals(list.get(position).getUserName())) {
-                    viewHolder.userCb.setVisibility(View.GONE);
-                    viewHolder.existIv.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setEnabled(false);
-                } else {
-                    viewHolder.itemView.setEnabled(true);
-                    viewHolder.userCb.setVisibility(View.VISIBLE);
-                    viewHolder.existIv.setVisibility(View.GONE);
-                }
+                viewHolder.userCb.setVisibility(View.GONE);
+                viewHolder.existIv.setVisibility(View.VISIBLE);
+                viewHolder.itemView.setEnabled(false);
             }
 
             // The old listener is detached first; otherwise restoring a recycled checkbox's state
@@ -176,7 +234,7 @@
             // entries checked the button shows the formatted string with 3.
             viewHolder.userCb.setOnCheckedChangeListener((compoundButton, b) -> {
                 list.get(position_).setCheck(b);
-                setChooseNumber(list);
+                setChooseNumber();
             });
             // A row tap toggles the checkbox, which runs the listener above. Rows disabled as
             // already present deliver no clicks.
@@ -250,17 +308,22 @@
     }
 
     /**
-     * Scans every entry, not just the visible rows, so the count stays right for rows scrolled off
-     * screen. The cost is linear in the list size on each toggle.
-     */
-    private void setChooseNumber(List<LaborUnionUserDetail> list) {
-        int chooseNumber = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) {
-                chooseNumber++;
-            }
-        }
-        mButton.setText(String.format(mContext.getString(R.string.team_chat_choose_number), chooseNumber));
+     * Writes the count of checked entries from getCheckedCount into the button.
+     */
+    private void setChooseNumber() {
+        mButton.setText(String.format(mContext.getString(R.string.team_chat_choose_number), getCheckedCount()));
+    }
+
+    /**
+     * Rows matching the exist list, or the logged-in user's own row when no exist list was given,
+     * are shown as already present in selection mode and cannot be checked. The exist list, when
+     * supplied, takes priority; only one of the two rules applies.
+     */
+    private boolean isSelectable(LaborUnionUserDetail detail, String userName) {
+        if (mIsExistContract != null) {
+            return !mIsExistContract.contains(detail.getUserName());
+        }
+        return !userName.equals(detail.getUserName());
     }
 
 
